When an error definition is built from plain text, stray whitespace in that text becomes part of the definition. A code typed as "my:error " is held with its trailing space, and an expression of nothing but spaces or line breaks is held as if something had been entered. Whitespace around an error code should not count, and a whitespace-only expression should be the same as none. A script with real content must stay exactly as written, null text must behave as today, and definitions built from ready-made value objects must not change.

The string constructor puts each text straight into its value type: the expression goes to a new IvyScriptExpression and the code to a new ErrorCode, exactly as they arrive. The only checks that follow are the two null checks in the other constructor, and those look at the wrapper objects. So nothing in this class ever considers whether the text has whitespace around it or consists only of whitespace.

That matters because the definition is a value. According to the class comment, isEmpty, equals and hashCode all look at both parts, so an invisible trailing space probably makes two definitions unequal that look the same to whoever typed them. The same goes for emptiness. ErrorDefinitionInfo asks both parts whether they are empty and then asks the code whether it is valid, so a field holding only spaces probably takes the wrong path there. Whether the value types already tolerate some of this still has to be checked, but this class should not depend on it.

The two texts need different treatment. A code is an identifier, and whitespace at either end of it carries no meaning, so I drop it on both sides. An expression is script, possibly over several lines, with indentation and line breaks its author chose. Stripping the front of such a script would shift its first line against the others and could move line positions in any message about it. I therefore reduce an expression only when it is whitespace throughout, and otherwise pass on the very same string.

Take the expression "in.text" with the code " my:error ". Under the present lines ErrorCode receives " my:error " with both spaces; under the new ones it receives "my:error", and the expression is "in.text" in both cases. Take three spaces as the expression and a single tab as the code. Today the wrappers receive those three spaces and that tab; afterwards both receive a string of length zero, the same as if the fields had been left untouched.

The place for this is the string constructor, since that is where raw text enters. I could loosen isEmpty instead, but then the stray space would still sit in the code and still count in equals. I could also clean in the constructor that takes the value types, but that would mean unwrapping and rebuilding objects a caller has already made deliberately. The default rules, for instance, pass IvyScriptExpression.EMPTY and a finished code, and they should get back just what they hand in. The same holds for the setters, which take value types too.

Null needs care, because I do not want to change its outcome by accident. Today a null string goes to its wrapper as null. StringUtils.strip returns null for null, so the code path keeps that. StringUtils.isBlank is true for null, so a null expression does enter the blank branch, but strip then hands it back as null as well. Using strip in that branch rather than returning a fixed empty text is what keeps null and blank apart without a separate condition. The commons-lang3 library is already in use here, so only the import of StringUtils is new.

There is one effect callers can notice. ErrorEndZ and ErrorDefinitionAdapter read the raw code and raw expression back out, so a definition that is built from padded text and written again will carry the cleaned text. That is the intention, and the shape of what is written does not change. The class comment and the constructor comment both describe plain wrapping, so they have to mention the cleaning as well.

A test should pin down a code padded on both sides, a whitespace-only text for each part, and a multi-line script with leading indentation and a trailing line break that comes through untouched. It should also confirm that a padded ErrorCode passed as an object keeps its padding, and that whitespace inside a code is left alone, since only the ends are stripped.

@@ -1,8 +1,10 @@
 /*
  * Immutable value. Both parts must be non-null, and each setter returns a new instance with one
- * part replaced. The string constructor wraps raw text in the two value types before the same
- * checks run. isEmpty, equals and hashCode all look at both parts, and toString prints them after
- * the class name.
+ * part replaced. The string constructor cleans raw text of stray whitespace and wraps it in the
+ * two value types before the same checks run: a code loses the whitespace around it, an expression
+ * changes only when it is whitespace throughout. Parts handed over as value types are kept as they
+ * are. isEmpty, equals and hashCode all look at both parts, and toString prints them after the
+ * class name.
  */
 package ch.veltavan.ivy.process.model.element.event.end.value;
 
@@ -10,6 +12,7 @@
 import ch.veltavan.ivy.process.model.element.value.IvyScriptExpression;
 import ch.veltavan.ivy.process.model.value.ErrorCode;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,11 +25,15 @@
  private final ErrorCode errorCode;
 
  /**
-  * Wraps each string first, so the null checks in the other constructor see the wrapper objects,
-  * not these strings.
+  * Cleans and wraps each string first, so the null checks in the other constructor see the wrapper
+  * objects, not these strings. A null string is passed on to its wrapper as null.
+  *
+  * @param errorExpression script text, kept as written unless it is whitespace throughout
+  * @param errorCode code text, whitespace around it is dropped
   */
  public ErrorDefinition(String errorExpression, String errorCode) {
-  this(new IvyScriptExpression(errorExpression), new ErrorCode(errorCode));
+  this(new IvyScriptExpression(cleanExpression(errorExpression)),
+          new ErrorCode(cleanCode(errorCode)));
  }
 
  public ErrorDefinition(IvyScriptExpression errorExpression, ErrorCode errorCode) {
@@ -34,6 +41,28 @@
   API.checkParameterNotNull(errorCode, "errorCode");
   this.errorExpression = errorExpression;
   this.errorCode = errorCode;
+ }
+
+ /**
+  * Whitespace around a code is never part of it, so "my:error " and "my:error" are the same code.
+  */
+ private static String cleanCode(String code)
+ {
+  return StringUtils.strip(code);
+ }
+
+ /**
+  * Reduces text that is whitespace throughout to the empty string. Any other script stays exactly
+  * as its author wrote it, including line breaks and indentation.
+  */
+ private static String cleanExpression(String expression)
+ {
+  if (StringUtils.isBlank(expression))
+  {
+   // Null counts as blank too, and strip gives it back as null.
+   return StringUtils.strip(expression);
+  }
+  return expression;
  }
 
  public IvyScriptExpression getErrorExpression()
